The code that turns a Subordinate into a Parcel and back is hard to check by eye. The read side is a run of identical, unlabelled reads, so nobody can tell which value lands in which field without counting against the constructor. The write side repeats the receiver on every line, and the small members around them use wordy forms for single expressions. Please bring this code to clearer, idiomatic Kotlin, so that the two halves can be compared field by field. The parcel layout, the label text, the null handling and all public signatures must stay as they are.

The weak spot is createFromParcel. It passes seventeen positional arguments to the Subordinate constructor, and fourteen of them are the same text, parcel.readString()!!. The other three are readSerializable calls with a cast. Nothing in that list says that the third read is employee_id or that the eleventh is cc1. To check it against writeToParcel, I have to count lines on both sides and then count constructor parameters as well.

The code works today, because the order of the writes and the order of the reads agree. The problem is what happens when somebody touches it. Positional arguments tie the read order to the constructor's parameter order, although the real contract is between the reads and the writes. The comment above writeToParcel states that contract: Parcel stores no field names, so the order is all there is.

Here is a concrete case. Take a record with last_name "Lee" and first_name "Ann", which writeToParcel writes in that order. Suppose somebody later swaps those two parameters in the constructor and leaves the parcel code alone. With the present lines, the fourth read, "Lee", goes to the fourth parameter, which is now first_name, and "Ann" ends up in last_name. Both are String, so the compiler accepts it and the names are silently exchanged.

With named arguments, the fourth read is bound to last_name and the fifth to first_name, wherever those parameters sit in the constructor. The same swap then leaves last_name as "Lee" and first_name as "Ann". The names also make a mismatch visible in review, since each read line can be held against the write line for the same field. That is the main reason I choose named arguments over merely adding a comment beside each read, which the compiler would not check.

Named arguments do bring one trap. Kotlin evaluates them in the order in which they are listed at the call, not in parameter order. That is what makes the approach correct here, but it also means that sorting the list, which looks harmless, would change which value each field receives. I therefore put a short comment directly above the constructor call saying that the listed order is the read order and must match writeToParcel.

On the write side, every one of the seventeen calls starts with parcel., which buries the one thing that differs, the field name. I use with(parcel) as the function body, so each line becomes writeString(guidfield) and so on. I declare the return type Unit explicitly instead of letting it be inferred. The override then keeps its return type regardless of what the last call in the block happens to return. The calls keep their order, and the three dates still go through writeSerializable, so the comment about null rehire and term dates remains true.

I considered with(parcel) for the read side too, but I leave the receiver there. The argument name at the start of each line already supplies the missing information, and a scope function around a constructor call would add another level of nesting for little gain. I also considered a small helper to hide readString()!!, but the plain form shows at the call that a null string throws, and a helper would move that out of view.

The larger alternative is to generate the whole Parcelable implementation with the Parcelize compiler plugin. That depends on build configuration, which would still have to be checked, and it would replace the explicit CREATOR companion. It is a much bigger step than making the present code readable, so I do not take it here.

The remaining members are small cases of the same awkwardness. searchText has a block getter that returns a chain of four concatenated pieces, and a string template shows the shape of the label at a glance. For display_text "Ann Lee" and employee_id "42", the present getter joins "Ann Lee", " (", "42" and ")" into "Ann Lee (42)". The template "$display_text ($employee_id)" gives the same "Ann Lee (42)", including the single space before the bracket. describeContents and newArray each wrap one expression in a block with a return, so they become expression bodies with their declared types kept.

Null behaviour must not move. Each string read keeps its !!, so a null string still throws. The hire_date read keeps the cast to non-null DateTime and so still fails on null, while rehire_date and term_date keep the cast to DateTime? and still accept null. A Subordinate with rehire_date null therefore writes a null at the ninth position and reads a null back into rehire_date, both before and after.

Callers should notice nothing. A view model takes a nullable Subordinate in onSubordinateSelected, and an employees adapter passes one to a click callback. Neither depends on how the members are written internally, and every signature they could use keeps its types. The sequence of values in the parcel is the same too, so the two forms can read each other's parcels.

A test should pin the round trip with a distinct value in every field, for instance cc1 through cc5 set to "a" through "e", because equal values would hide an exchange. It should write the object, reset the parcel's data position, read through CREATOR and compare the result with the original. A second case should leave rehire_date and term_date null, and a third should assert that searchText is "Ann Lee (42)" for the example above. Parcel is an Android class, so the round trip probably needs an instrumented test or a simulated Android runtime.

@@ -53,39 +53,35 @@
      * Builds the label from display text and employee id, so display_text "Ann Lee" with
      * employee_id "42" yields "Ann Lee (42)".
      */
-    val searchText: String get() {
-        return display_text + " (" + employee_id + ")"
-    }
+    val searchText: String get() = "$display_text ($employee_id)"
 
     /**
      * Parcel stores no field names, so each value is written in constructor order; adding or
      * reordering a field here needs the same change in createFromParcel.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(guidfield)
-        parcel.writeString(co)
-        parcel.writeString(employee_id)
-        parcel.writeString(last_name)
-        parcel.writeString(first_name)
-        parcel.writeString(middle_name)
-        parcel.writeString(emp_status)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(guidfield)
+        writeString(co)
+        writeString(employee_id)
+        writeString(last_name)
+        writeString(first_name)
+        writeString(middle_name)
+        writeString(emp_status)
         // The three dates go through writeSerializable, which also accepts the null rehire and
         // term dates.
-        parcel.writeSerializable(hire_date)
-        parcel.writeSerializable(rehire_date)
-        parcel.writeSerializable(term_date)
-        parcel.writeString(cc1)
-        parcel.writeString(cc2)
-        parcel.writeString(cc3)
-        parcel.writeString(cc4)
-        parcel.writeString(cc5)
-        parcel.writeString(display_text)
-        parcel.writeString(profile_image_guid)
+        writeSerializable(hire_date)
+        writeSerializable(rehire_date)
+        writeSerializable(term_date)
+        writeString(cc1)
+        writeString(cc2)
+        writeString(cc3)
+        writeString(cc4)
+        writeString(cc5)
+        writeString(display_text)
+        writeString(profile_image_guid)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Subordinate> {
         /**
@@ -94,28 +90,28 @@
          */
         override fun createFromParcel(parcel: Parcel): Subordinate {
             // A null hire date fails the cast to non-null DateTime.
+            // Named arguments are evaluated in the order listed, so this order is the read order
+            // and must match writeToParcel.
             return Subordinate(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    guidfield = parcel.readString()!!,
+                    co = parcel.readString()!!,
+                    employee_id = parcel.readString()!!,
+                    last_name = parcel.readString()!!,
+                    first_name = parcel.readString()!!,
+                    middle_name = parcel.readString()!!,
+                    emp_status = parcel.readString()!!,
+                    hire_date = parcel.readSerializable() as DateTime,
+                    rehire_date = parcel.readSerializable() as DateTime?,
+                    term_date = parcel.readSerializable() as DateTime?,
+                    cc1 = parcel.readString()!!,
+                    cc2 = parcel.readString()!!,
+                    cc3 = parcel.readString()!!,
+                    cc4 = parcel.readString()!!,
+                    cc5 = parcel.readString()!!,
+                    display_text = parcel.readString()!!,
+                    profile_image_guid = parcel.readString()!!)
         }
 
-        override fun newArray(size: Int): Array<Subordinate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Subordinate?> = arrayOfNulls(size)
     }
 }
